Composing path effects from script works for exactly two effects per call. To stack three effects, such as a dash over rounded corners over a jittered outline, a script has to create a throwaway intermediate path effect object, compose into it, and then compose again. That is clumsy, and it leaves an extra object alive only to hold a partial result. I want one call that takes an outer, a middle and an inner effect and writes the full composition into a target. It should return the target the same way the existing two-effect call does.

Today the script-facing `ComposePathEffect` takes a target, an outer and an inner object. For the outer and inner objects it looks up the wrapper stored under "AndroidObject", casts it to `BasicAndroidInterface` and pulls out the native `PathEffect`. It builds one `android.graphics.ComposePathEffect` from the two effects and hands it to the target's wrapper through `SetAndroidObject`. It then returns the target. The lookup, cast and unwrap chain is written inline twice for reading, and a third, slightly different chain does the write.

The gap is arity. A composed effect is itself a `PathEffect`, so deeper stacks are possible in principle. A script can only build them by allocating a second `ComposePathEffectClass` instance to hold the intermediate result and calling `ComposePathEffect` twice. Take outer = a dash effect, middle = a corner effect and inner = a discrete effect. The script first writes `ComposePathEffect(middle, inner)` into a temporary, then composes the outer effect with that temporary into the real target. Two objects and two calls are needed, and the temporary's wrapper has to exist before the first call. With the new call, `ComposePathEffectChain(target, dash, corner, discrete)` puts outer-of-(middle-of-inner) straight into the target and returns the target, with no helper object.

I would rather add a separately named method than overload `ComposePathEffect` with four parameters. The script bridge probably resolves methods by name, and two methods sharing a name with different arities could bind unpredictably from the script side. A distinct name keeps the existing call untouched for the `PathEffectClass` conversion path and for any scripts that already use it.

Before adding a third place that unwraps effects, I want the unwrap and the write in one spot each. I will add two private static helpers on the outer class. One returns the native `PathEffect` behind an object's "AndroidObject" wrapper. The other stores a `PathEffect` into that wrapper. Both the anonymous object's methods and any later additions can use them. `ComposePathEffect` keeps the same semantics when rewritten over the helpers. It reads outer, then inner, then writes into the target. The casts are the same, so a wrong wrapper still fails the same way it does now.

The nesting order matters and must match the existing comment. Outer is applied to whatever inner produces. For three effects, the chain is the outer effect applied to the composition of middle over inner. The result is built as `new ComposePathEffect(outer, new ComposePathEffect(middle, inner))`. Building it the other way round, as (outer over middle) over inner, gives the same visual result because composition is associative. I still prefer the right-nested form, because it reads in the same outer-to-inner order as the argument list.

For edge cases, the target may also appear as one of the sources, for example `ComposePathEffectChain(a, a, b, c)`. That is safe because all three effects are read before the target's wrapper is replaced. The same holds in the two-argument method. Passing the same object as middle and inner simply applies that effect twice, which the platform allows. Missing wrappers behave exactly as they do in the two-argument call, since the same helper performs the lookup. The file header promises that all three arguments must hold a wrapper. I will extend it to describe the new call and say that its four arguments need wrappers too.

A test should pin down two things. First, after `ComposePathEffect(t, o, i)`, the wrapper of `t` holds a fresh `ComposePathEffect`, and the call returns `t` itself. Second, after `ComposePathEffectChain(t, o, m, i)`, the wrapper of `t` holds a composed effect, the return value is `t`, and the wrappers of `o`, `m` and `i` still hold their original effects unchanged. A case where the target doubles as the outer source would confirm that the read-before-write order holds.

@@ -4,6 +4,9 @@
  * StarCLEComposePathEffect bound to the activity. ComposePathEffect takes the native PathEffect
  * out of the outer and inner objects, composes them, and writes the result into the first
  * argument's wrapper. All three arguments must already hold a wrapper under "AndroidObject".
+ * ComposePathEffectChain does the same for three effects in one call, applying the outer
+ * effect to the middle one and the middle one to the inner one; its four arguments must
+ * likewise already hold a wrapper under "AndroidObject".
  */
 package com.calnotro.wrapandroid;
 
@@ -43,12 +46,29 @@
     // Outer is applied to the path that inner produces, so swapping the two arguments gives a
     // different effect.
     android.graphics.ComposePathEffect result = new android.graphics.ComposePathEffect(
-    	(PathEffect)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_PathEffectOuter, "AndroidObject")).GetAndroidObject(), 
-    	(PathEffect)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_PathEffectInner, "AndroidObject")).GetAndroidObject());
+    	GetPathEffect(In_PathEffectOuter), 
+    	GetPathEffect(In_PathEffectInner));
 
-    	((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_PathEffect, "AndroidObject")).SetAndroidObject(result);
+    	SetPathEffect(In_PathEffect, result);
 
       // The target object itself is returned, now backed by the newly composed effect.
+      return In_PathEffect;
+    }
+
+   public StarObjectClass ComposePathEffectChain(StarObjectClass In_PathEffect, StarObjectClass In_PathEffectOuter, StarObjectClass In_PathEffectMiddle, StarObjectClass In_PathEffectInner)
+   	{
+    // Outer is applied to what middle produces, and middle to what inner produces. All three
+    // sources are read before the target is written, so the target may also be one of them.
+    PathEffect outer = GetPathEffect(In_PathEffectOuter);
+    PathEffect middle = GetPathEffect(In_PathEffectMiddle);
+    PathEffect inner = GetPathEffect(In_PathEffectInner);
+    android.graphics.ComposePathEffect result = new android.graphics.ComposePathEffect(
+    	outer, 
+    	new android.graphics.ComposePathEffect(middle, inner));
+
+    	SetPathEffect(In_PathEffect, result);
+
+      // The target object itself is returned, now backed by the newly composed chain.
       return In_PathEffect;
     }
   });	
@@ -56,4 +76,14 @@
   		return true;	
 	}
 
+	private static PathEffect GetPathEffect(StarObjectClass In_Object)
+	{
+		return (PathEffect)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject")).GetAndroidObject();
+	}
+
+	private static void SetPathEffect(StarObjectClass In_Object, PathEffect In_PathEffect)
+	{
+		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject")).SetAndroidObject(In_PathEffect);
+	}
+
 }
